When saved addresses are checked for delivery with fetchAddressesAvailability, an address whose request fails is reported as false, just like an address that the service really does not deliver to. A screen can therefore tell users that their address is not served when only the connection failed.

Callers should be able to learn, if they ask for it, which address indexes could not be checked and with what error. This should arrive once per run, just before the availability map, and only when something failed. The availability map and existing callers must stay as they are.

fetchAddressesAvailability sends a check for each saved address and passes completionAction a Map<Int, Boolean> keyed by the address index. In both the NORMAL and the EXPRESS branch, the error callback receives an error value and ignores it. It calls updateAddressesAvailability with false, so the only trace of a failed request is the same false that a genuine "not delivered here" answer produces.

The false itself has a good reason. updateAddressesAvailability increments numberOfChecked on each call and fires completionAction once the count equals the size of userAddressList. If an error did not count, a single failed request would keep the run from ever completing. The counting has to stay, and what is missing is a second channel that says why the value is false.

Take three saved addresses under NORMAL, where index 0 is served, the request for index 1 fails, and index 2 is answered but its shop does not pass isAvailable(). Today completionAction receives {0=true, 1=false, 2=false}, and nothing distinguishes index 1 from index 2. With the new behaviour completionAction receives exactly the same map, but just before it a caller that asked for failures receives a map whose only key is 1, with that request's KmmErrorWrapperModel as the value.

The obvious alternative is to change the result type, for example to a three-state value or a nullable Boolean in the map. That would be more expressive, but it changes what every caller of completionAction receives. The checkout options view model already consumes the current map, so I leave that type alone and make the extra information opt-in.

Leaving failed indexes out of the map is another option, and it needs no new parameter. It is worse, though, because a caller that looks up an index and expects false would suddenly get null. The meaning of existing data would change silently, which is exactly what an optional addition avoids.

So I add a nullable parameter, failedChecksAction, with null as its default. I place it between selectedService and completionAction, so that completionAction remains the last parameter and can still be written as a trailing lambda. The checkout options view model passes completionAction by name, so its call compiles and behaves as before. A call that passed the completion lambda by position inside the parentheses would have to name it, and I know of no such call.

I pass on the whole KmmErrorWrapperModel rather than a set of failed indexes. The error callbacks already have it in hand, so it costs nothing, and a screen probably wants to choose its message from it. The keys are the same address indexes as in the availability map, so the two maps can be read side by side.

Extending updateAddressesAvailability as it stands would mean three more parameters: the error, the failure map and the new action. All four call sites would then repeat that list. Every one of these values except the index, the availability and the error is fixed for the whole run, so I move the body into a local function inside fetchAddressesAvailability, where the maps and the two actions are simply captured. The private method then has no purpose and goes away.

The local function, onAddressChecked, takes the index, the availability and an error that defaults to null. Success callbacks pass the first two arguments, and error callbacks pass false together with the error. The counting rule does not change: numberOfChecked is incremented once per callback and compared with the current size of UserPrefs.user?.userAddressList. A run therefore completes at the same callback as it does today.

On that last callback the failures go out before the availability map. A screen usually renders when completionAction arrives, and by then it should already know which false values are uncertain. The reverse order would force it to draw an address as unavailable and correct it a moment later.

I call failedChecksAction only when at least one check failed. An empty map would be harmless, but staying silent lets a caller treat the call itself as the signal that something went wrong. If all three checks in the example fail, the caller receives a failure map with keys 0, 1 and 2, followed by a map in which all three values are false. If none fail, it receives only the availability map.

Two edge cases keep their current behaviour. With an empty address list no request is made, so no action is ever called, and I say so in the comment for both actions. numberOfChecked also remains a shared field that is reset at the start of each run, so overlapping runs can still disturb each other's count. That is a separate concern, and I do not want to mix it into this change.

The new failure map is filled from the same callbacks that already fill the availability map. If those callbacks can run in parallel, which depends on performRequest and still has to be checked, the new map has the same exposure as the existing one. I add no locking for one map while the counter and the other map have none. The comments in the two branches and the file header also need a few words, because an error is no longer only turned into false.

A test can pass an IKmmApiServices fake to the constructor and save three addresses. It should pin down that one failing request leaves the availability map as it is today and reports exactly that index with its error, for NORMAL as well as EXPRESS. It should also check that failures arrive before completion, that each action fires once, that nothing is reported when all checks are answered, and that omitting the new argument still completes when a request fails.

@@ -4,8 +4,9 @@
  * getTimeSlotsTexts picks a path by the stored service type. Each path reads a postal code or
  * take-away store from UserPrefs, requests timeslots, takes the first available slot and formats
  * it through prettifyTimeslots. fetchAddressesAvailability sends one request per saved address and
- * gathers the results through the shared numberOfChecked counter. Every request goes through
- * performRequest with a success callback and an error callback.
+ * gathers the results through the shared numberOfChecked counter; callers that ask for it also get
+ * the errors of the checks that failed. Every request goes through performRequest with a success
+ * callback and an error callback.
  */
 package gr.valdato.kmmsharedmodule.logic.deliveryOptions.deliveryPreferences
 
@@ -163,66 +164,67 @@
     }
 
     /**
-     * Listens and waits until all available addresses have been checked,
-     * in order to return back a full map of their index and their availability
-     */
-    private fun updateAddressesAvailability(
-        currentIndex: Int,
-        isAvailable: Boolean,
-        resultMap: MutableMap<Int, Boolean>,
-        completionAction: ((Map<Int, Boolean>) -> Unit)
-    ) {
-        // Results are keyed by address index, so answers can arrive in any order and still map to
-        // the right address.
-        resultMap[currentIndex] = isAvailable
-        // Completion fires once the count equals the address list size. With 3 addresses it fires
-        // on the third callback, success or error. With an empty list no request is made and the
-        // action is never called.
-        numberOfChecked++
-
-        if (numberOfChecked == UserPrefs.user?.userAddressList?.size) {
-            completionAction.invoke(resultMap)
-        }
-    }
-
-    /**
      * Checks whether the user's saved addresses are delivered from the given service,
      * and returns back a map containing their index in selected as key, with their boolean
-     * value of their availability for delivery
+     * value of their availability for delivery.
+     *
+     * A check that ends in an error is false in that map, exactly like an address that is not
+     * served. A caller that has to tell the two apart passes failedChecksAction, which gets the
+     * error of every failed check under the same address index, e.g. only key 1 when just the
+     * second address could not be checked. It is called at most once per run, right before
+     * completionAction, and not at all when no check failed.
      */
     fun fetchAddressesAvailability(
         selectedService: DeliveryServiceType?,
+        failedChecksAction: ((Map<Int, KmmErrorWrapperModel>) -> Unit)? = null,
         completionAction: ((Map<Int, Boolean>) -> Unit)
     ) {
         val availabilityMap = mutableMapOf<Int, Boolean>()
+        val failedChecks = mutableMapOf<Int, KmmErrorWrapperModel>()
         // Reset before any request is sent so the count starts at zero for this run.
         numberOfChecked = 0
+
+        // Collects the outcome of one address and waits until all of them have been checked.
+        // Results are keyed by address index, so answers can arrive in any order and still map to
+        // the right address.
+        fun onAddressChecked(
+            index: Int,
+            isAvailable: Boolean,
+            error: KmmErrorWrapperModel? = null
+        ) {
+            availabilityMap[index] = isAvailable
+            if (error != null) {
+                failedChecks[index] = error
+            }
+
+            // Completion fires once the count equals the address list size. With 3 addresses it
+            // fires on the third callback, success or error. With an empty list no request is made
+            // and neither action is ever called.
+            numberOfChecked++
+
+            if (numberOfChecked == UserPrefs.user?.userAddressList?.size) {
+                // The errors go out first, so they are already known when completionAction runs.
+                if (failedChecks.isNotEmpty()) {
+                    failedChecksAction?.invoke(failedChecks)
+                }
+
+                completionAction.invoke(availabilityMap)
+            }
+        }
 
         when (selectedService) {
             DeliveryServiceType.NORMAL -> {
                 // A normal-service address is available when the completed shop passes
                 // isAvailable(); an error counts as unavailable so the counter still reaches the
-                // total.
+                // total, and the error itself is kept for failedChecksAction.
                 UserPrefs.user?.userAddressList?.forEachIndexed { index, address ->
                     getCompleteNormalShop(
                         address.postalCode,
                         { shopsResponse ->
-                            updateAddressesAvailability(
-                                index,
-                                shopsResponse.isAvailable(),
-                                availabilityMap,
-                                completionAction
-                            )
-
+                            onAddressChecked(index, shopsResponse.isAvailable())
                         },
                         { error ->
-                            updateAddressesAvailability(
-                                index,
-                                false,
-                                availabilityMap,
-                                completionAction
-                            )
-
+                            onAddressChecked(index, false, error)
                         }
                     )
                 }
@@ -230,27 +232,15 @@
 
             DeliveryServiceType.EXPRESS -> {
                 // An express address is available when the express shop list has a first entry;
-                // errors count as unavailable.
+                // errors count as unavailable and are kept for failedChecksAction.
                 UserPrefs.user?.userAddressList?.forEachIndexed { index, address ->
                     getExpressShop(
                         address.postalCode,
                         { shopsResponse ->
-                            updateAddressesAvailability(
-                                index,
-                                shopsResponse.shops?.getOrNull(0) != null,
-                                availabilityMap,
-                                completionAction
-                            )
-
+                            onAddressChecked(index, shopsResponse.shops?.getOrNull(0) != null)
                         },
                         { error ->
-                            updateAddressesAvailability(
-                                index,
-                                false,
-                                availabilityMap,
-                                completionAction
-                            )
-
+                            onAddressChecked(index, false, error)
                         }
                     )
                 }
